The withdrawal list providers in `WithdrawRecordingAdapter` are harder to read than they should be. Each of `ListItemType0` to `ListItemType3` exists only to supply one view type and one layout, yet spends a full class body with two multi-line getters on it, and `TimeItemProvider` does the same for its fixed values. The type-to-layout mapping should be readable at a glance, so that a wrong pairing stands out. Rendering must not change, and the four entry providers must keep their names and still be created without arguments. A class elsewhere that extends `ListItemProvider` directly may have to adapt.

The four entry providers, `ListItemType0` to `ListItemType3`, contain no behaviour. Each one extends `ListItemProvider` and overrides `itemViewType` and `layoutId` with custom getters that return a constant. `ListItemType3`, for example, needs six lines to say that view type 3 uses `R.layout.list_item_withdraw_recording3`. The two values that matter sit on separate `get()` lines inside a body that is otherwise the same in all four classes.

The cause is that `ListItemProvider` implements `convert` but takes no part in supplying the two abstract properties it inherits from `BaseNodeProvider`. Every subclass therefore has to override them itself. A custom getter is the right tool when a value is computed on each read, but nothing is computed here. A reader still has to check each getter to be sure of that.

I will have `ListItemProvider` take `itemViewType` and `layoutId` as constructor properties that override the inherited ones. Each subclass then becomes a declaration that passes its two values to the superclass constructor and needs no body. This matches what the classes really are: one shared binding configured with two values.

Both parameters are `Int`, because a layout resource id is an `Int` too. If the arguments were positional, swapping them would still compile and would only fail when the list is used. I will therefore pass them by name, as `itemViewType = 3` and `layoutId = R.layout.list_item_withdraw_recording3`. That takes four lines per class instead of one long one, but every value carries its label and the classes line up for comparison.

A smaller option is to keep `ListItemProvider` as it is and turn each getter into a plain initialised property. That helps a little, but it still leaves four bodies repeating the same two overrides. At the other extreme, I could make `ListItemProvider` concrete and create four instances of it, which would remove the subclasses altogether. They are public nested classes, though, so other code could refer to them by name. The comment above `ListItemType0` also explains why statuses 0 and 1 have separate providers, and keeping the classes keeps that explanation in place.

`TimeItemProvider` has the same getter style but only a single variant, with view type -1 and `R.layout.text_divider_line`. A constructor would gain nothing there, so plain property initialisers are enough. Its `convert`, including the cast to `WithdrawRecordingBean`, stays as it is. I also leave the literal -1 alone: the comment beside the cast already explains it, and naming it would be a separate clean-up.

The values work out the same for concrete cases. Today `ListItemType3()` returns 3 from `itemViewType` and `R.layout.list_item_withdraw_recording3` from `layoutId`, because its getters return those constants. Afterwards it passes the same two values up, and the properties return what was stored. `ListItemType0()` and `ListItemType1()` still return 0 and 1 respectively, and both still return `R.layout.list_item_withdraw_recording`. The declaration order, with `ListItemType3` before `ListItemType2`, has no effect on this, so I keep it.

There is one real difference to consider, which is initialisation order. A getter that returns a constant is correct even while the superclass constructor is running. A stored property is only assigned after that constructor returns, so a read from inside the `BaseNodeProvider` constructor would see 0. The library probably reads both properties only when a provider is registered or a row is created, and by then construction has finished. This still has to be checked against the library version in use, and it applies to `TimeItemProvider` as much as to the entry providers.

The other compatibility point is the constructor of `ListItemProvider`. A subclass declared elsewhere with `ListItemProvider()` would no longer compile until it passed both values. I think such a subclass is unlikely, since the class only makes sense inside this adapter, but a search of the project should settle it. The four named providers keep their constructors without arguments, and `WithdrawRecordingFragment` only calls `WithdrawRecordingAdapter()`, which is unaffected. The description at the top says that entry providers differ only in layout. They differ in view type as well, and both values will now go through the shared constructor, so I will correct that sentence. `ListItemProvider` also deserves a short comment saying what a subclass has to supply.

A test should pin the mapping itself. For each of the four entry providers, it can construct the class and assert both `itemViewType` and `layoutId`: 0 and 1 with the shared layout, 2 with `list_item_withdraw_recording2`, and 3 with `list_item_withdraw_recording3`. Those assertions hold before and after, and they would catch a swapped pair or a wrong digit. `TimeItemProvider` is private, so its pairing of -1 with the divider layout is better checked through the adapter, by showing a list that contains a time row. A mixed list with every status would also confirm that registration sees the stored values.

@@ -2,7 +2,7 @@
  * Renders a withdrawal history that mixes time divider rows with withdrawal entries. getItemType
  * maps each node to a view type, and each registered provider draws one type with its own layout:
  * -1 for dividers, and the entry's audit_status for entries. All entry providers share
- * ListItemProvider's binding and differ only in layout.
+ * ListItemProvider's binding and differ only in the view type and layout they pass to it.
  */
 package com.drarivia.relieved.ui.assets.adapter
 
@@ -34,17 +34,22 @@
     }
 
     private class TimeItemProvider : BaseNodeProvider() {
-        override val itemViewType: Int
-            get() = -1
-        override val layoutId: Int
-            get() = R.layout.text_divider_line
+        override val itemViewType: Int = -1
+        override val layoutId: Int = R.layout.text_divider_line
         override fun convert(helper: BaseViewHolder, baseNode: BaseNode) {
             // The cast assumes that every node mapped to -1 is a WithdrawRecordingBean.
             helper.setText(R.id.timeText, (baseNode as WithdrawRecordingBean).time)
         }
     }
 
-    abstract class ListItemProvider : BaseNodeProvider() {
+    /**
+     * Binds one withdrawal entry. A subclass only supplies the view type it serves, which is the
+     * entry's audit_status, and the layout that is inflated for it.
+     */
+    abstract class ListItemProvider(
+        override val itemViewType: Int,
+        override val layoutId: Int
+    ) : BaseNodeProvider() {
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as WithdrawRecordingBean.ListBean
             // The avatar shows error_img both while it loads and when loading fails.
@@ -62,28 +67,20 @@
      * Statuses 0 and 1 use the same layout but need separate providers, because each provider
      * serves exactly one view type.
      */
-    class ListItemType0 : ListItemProvider() {
-        override val itemViewType: Int
-            get() = 0
-        override val layoutId: Int
-            get() = R.layout.list_item_withdraw_recording
-    }
-    class ListItemType1 : ListItemProvider() {
-        override val itemViewType: Int
-            get() = 1
-        override val layoutId: Int
-            get() = R.layout.list_item_withdraw_recording
-    }
-    class ListItemType3 : ListItemProvider() {
-        override val itemViewType: Int
-            get() = 3
-        override val layoutId: Int
-            get() = R.layout.list_item_withdraw_recording3
-    }
-    class ListItemType2 : ListItemProvider() {
-        override val itemViewType: Int
-            get() = 2
-        override val layoutId: Int
-            get() = R.layout.list_item_withdraw_recording2
-    }
+    class ListItemType0 : ListItemProvider(
+        itemViewType = 0,
+        layoutId = R.layout.list_item_withdraw_recording
+    )
+    class ListItemType1 : ListItemProvider(
+        itemViewType = 1,
+        layoutId = R.layout.list_item_withdraw_recording
+    )
+    class ListItemType3 : ListItemProvider(
+        itemViewType = 3,
+        layoutId = R.layout.list_item_withdraw_recording3
+    )
+    class ListItemType2 : ListItemProvider(
+        itemViewType = 2,
+        layoutId = R.layout.list_item_withdraw_recording2
+    )
 }
